The nearest-POI search asks the service once, for one fixed radius. In a sparse area nothing may lie inside it, and the callback then gets an item with nothing assigned, so the caller has to guess a larger radius and start again. Let callers optionally set a maxRadius: when an answer contains no POI, the search should widen by itself until something is found or that limit has been searched. Callers also need to read, as searchedRadius, the radius last asked for. Searches that set no maximum must behave exactly as today.

The thread appends the centre coordinates and then the radius to a URL, fetches one document and looks for poi elements in it. If there are none, the freshly created item reaches onNearestPoi with nothing assigned, as the comment above that item already says. So a caller who picks 500 in a rural place learns only that the guess was too small, and the only remedy is a second thread with a bigger guess.

The cause is that the radius goes into the request once and nothing looks at the answer before it is handed on. The thread itself is the right place to widen, because it holds the centre, the radius and the URL, and it can tell an empty answer from a useful one before the callback runs. Asking for the largest radius at once would also avoid empty answers, but it would send a different request from the one the caller chose, even where the small radius is enough. Starting small and growing keeps the first request as it is.

I want the option to be a public field beside radius, since center, callback and radius are already set that way before start(). Its default of zero means no widening. The check needs both a positive maximum and a current radius below it. Comparing the two alone is not enough: a radius of -1 is below a default of 0, so a caller who never touched the option would suddenly get a second request.

Doubling is a sensible step, because it reaches a distant limit in few requests while not overshooting much. Capping each step at the maximum means the limit itself is searched. With a radius of 500 and a maximum of 3000, the present code sends radius=500.0 and stops there, whatever comes back. The new code sends 500.0, and as long as each answer has no poi it goes on with 1000.0, 2000.0 and 3000.0, then stops. If the second answer holds a poi, it stops at 1000.0 and that document is the one read.

Doubling has one trap: zero stays zero and a negative number moves further away, so the loop would never end. For those radii I go straight to the maximum. With a radius of 0 and a maximum of 1000, the requests are 0.0 and then at most 1000.0. A radius already at or above the maximum never widens. A huge maximum does mean many requests in an area with no POI at all, but that number is the caller's choice, and the field's comment should say that each step is another request.

A null document is different from an empty one. It most likely means the fetch or the parsing failed, which says nothing about the radius, and repeating it with larger values could stretch one network failure over several attempts. I therefore end the search on null, and the callback gets the unassigned item as it does now. One thing still has to be checked: whether fetchDocument also returns null when the service answers a search without results with an empty body. If it does, the condition would have to let that case through.

Once the search can grow, a caller who asked for 500 may get a place two kilometres away without knowing it. The callback takes only the item, and changing its signature would break whoever implements it. Instead the thread records the radius of its last request in a public field before calling the callback. When nothing widens, that is simply the given radius.

The radius is already the last parameter in the URL, so I can remember the length before it and cut back to that point for each new request. The parameter order and the float form stay the same, and with no maximum set the single URL is identical to today's. The header comment and the one about the unassigned item need adjusting, since there may now be several answers and only the last one counts. Whatever creates this thread will probably need its own way to pass the maximum on before application code can use it; that is separate work.

A test should pin the sequence of requested radii for empty answers, for a hit on a later step, for a null document and for a radius of zero. It should also check that a search without a maximum, including one with a negative radius, sends exactly one request, and that searchedRadius is set by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Finds the POI nearest to center within radius. run builds an XML NearestPoi URL, fetches it
  * through TMapData.fetchDocument, reads each poi element and hands one TMapPOIItem to
- * callback.onNearestPoi. center, radius and callback must be set before start(). There is no try
- * block, so an exception in run ends the thread before the callback.
+ * callback.onNearestPoi. center, radius and callback must be set before start(). maxRadius is
+ * optional: when it is larger than radius, an answer without any poi makes run ask again with a
+ * wider radius, until a poi is found or maxRadius has been searched. There is no try block, so an
+ * exception in run ends the thread before the callback.
  */
 package com.skt.TmapTnavi;
 
@@ -23,8 +25,8 @@
       String type = "findNearestPoi";
       
       // A single item is reused across the loop, so with several poi elements only the last one's
-      // values remain; with a null document or no poi elements the callback gets a new item with
-      // nothing assigned.
+      // values remain; if the last answer is a null document or has no poi elements the callback
+      // gets a new item with nothing assigned.
       TMapPOIItem poiItem = new TMapPOIItem();
       StringBuilder url = new StringBuilder();
       url.append(TMapData.getTmapBaseUrl()).append("poi/NearestPoi");
@@ -34,9 +36,17 @@
       url.append("&resCoordType=WGS84GEO");
       url.append("&centerLat=").append(this.center.getLatitude());
       url.append("&centerLon=").append(this.center.getLongitude());
-      // The float is appended in Java's float form, so a radius of 500 is sent as 500.0.
-      url.append("&radius=").append(this.radius);
-      doc = TMapData.fetchDocument(url.toString(), type);
+      // The radius is the last parameter, so a wider search only replaces the end of the url.
+      int radiusStart = url.length();
+      float currentRadius = this.radius;
+      doc = fetchWithin(url, currentRadius, type);
+      while(shouldWiden(doc, currentRadius))
+      {
+         currentRadius = widerRadius(currentRadius);
+         url.setLength(radiusStart);
+         doc = fetchWithin(url, currentRadius, type);
+      }
+      this.searchedRadius = currentRadius;
       if(doc != null)
       {
          NodeList poiList1 = doc.getElementsByTagName("poi");
@@ -67,9 +77,42 @@
       this.callback.onNearestPoi( poiItem);
   }
 
+  private Document fetchWithin(StringBuilder url, float currentRadius, String type)
+  {
+      // The float is appended in Java's float form, so a radius of 500 is sent as 500.0.
+      url.append("&radius=").append(currentRadius);
+      return TMapData.fetchDocument(url.toString(), type);
+  }
+
+  // A null document says nothing about the radius, so only an answer without any poi is widened.
+  private boolean shouldWiden(Document doc, float currentRadius)
+  {
+      return doc != null
+            && doc.getElementsByTagName("poi").getLength() == 0
+            && this.maxRadius > 0
+            && currentRadius < this.maxRadius;
+  }
+
+  private float widerRadius(float currentRadius)
+  {
+      // Zero and negative values do not grow by doubling, so they go straight to the maximum.
+      if(currentRadius <= 0)
+      {
+         return this.maxRadius;
+      }
+      return Math.min(currentRadius * 2, this.maxRadius);
+  }
+
    public TMapPoint center;
 
    public TMapData.findNearestPoiCallBack callback;
 
    public float radius;
+
+   // Upper limit for widening a search that finds nothing; each doubling of the radius is one more
+   // request. 0, the default, means that only radius is searched.
+   public float maxRadius;
+
+   // The radius of the last request, assigned before the callback is called.
+   public float searchedRadius;
 }
